The lead records on the customer page are requested only when the customer's card event arrives. If someone opens an activity page or the loan page from a row and comes back, the list still shows what was loaded before, even if the lead changed there. If the list comes up empty, nothing on the page lets them try again.

Refresh the records once after the user returns from either page, and let a tap on the empty placeholder ask for them again. Ordinary resumes, such as unlocking the phone, must not trigger a load.

Today the only request for lead records sits in onEventMainThread. A CustomerCardDetail48 arrives, its id becomes text in cardInfoId, the presenter gets that id, and loadRecords runs. Nothing else asks again, so the list is as old as the last event. That is fine while the user only reads, but two of the row actions send them elsewhere: one through JumpPageUtils.nativeJump with the row's business activity URL, the other through startActivity to ClueLoanActivity with the whole row bean.

The loan page is the clearer case. It receives the row and probably lets the user work on it, so the row underneath may be out of date by the time they come back. The activity page is less certain, but it also leads away from a row whose state it may affect, and one extra request on return is cheap. I want both to behave the same, so that the user does not have to learn which page refreshes and which does not.

The empty state is the other half of the same need. The placeholder is built in initView and handed to the adapter, and it does nothing when touched. If a load returns no rows, or the first answer never comes, the user sees a no-data picture and has no means on this page to ask again. A tap on that view is the natural place for it, since it fills the space where the rows would be.

For the return trip I considered startActivityForResult. It would suit the loan page, where this fragment builds the Intent itself, but the activity jump goes through JumpPageUtils, which takes only a context and a URL, so there is no request code to pass. Using two mechanisms for one behaviour would be awkward. A boolean, reloadOnReturn, set when either page is opened and consumed in onResume, covers both with the same few lines.

Reloading on every onResume would be simpler still, but wrong here. The fragment also resumes after the screen is unlocked or the app is brought back from the background, and each of those would send a request and replace the adapter's rows for no reason. With the flag, a resume that does not follow one of the two jumps returns straight after super.onResume. The flag is cleared before the request goes out, so one visit gives one reload.

Both new triggers go through a small helper, reloadLeadRecords, which returns when cardInfoId is still null. That state is real: the placeholder is on screen from the moment the adapter is attached, so it can be tapped before any event has arrived, and there is then no customer to load for. Once cardInfoId is set, the handler has gone on to call setCustomerId on the same presenter, so the helper can call loadRecords without handing over the id again. I leave the event handler's own path as it is.

Take a card id of 1024. The event sets cardInfoId to "1024" and loads the records. The user taps a row tagged VIEW_TAG_LOAN, and the loan page opens. With the present lines, coming back sends nothing and the old rows stay. With the new ones, reloadOnReturn is true after startActivity, onResume sets it to false and loadRecords runs for "1024". If the user then locks and unlocks the phone, the flag is false and nothing is sent.

For the placeholder, with cardInfoId at "1024" and an empty answer, a tap does nothing at present and calls loadRecords once under the new lines. With cardInfoId null, a tap sends nothing either before or after. Repeated taps send repeated requests; I accept that, because holding them back would need to know when a request has failed, and I have no sure signal for that here.

One edge is a jump that opens no screen, perhaps because the row's activity URL is blank. The flag then stays set until the next resume, which does one unneeded load. That costs a request and shows correct data, so I prefer it to guessing which URLs nativeJump accepts. The audio branch does not set the flag, because it only fetches a URL and opens a dialog over the same page. The placeholder's wording also stays as it is, so the tap is not advertised; a visible hint would need new text and can follow separately.

A test should pin down four things: opening the loan page and resuming gives exactly one further loadRecords; a second resume gives none; the activity jump behaves the same way; and a tap on the placeholder loads only once a card id is known. The host page, CustomerCardDetailActivity_48, keeps the fragment in a field and needs no change, since no existing method changes its signature. The comment at the top of the file should also mention the two new occasions for loading.

@@ -4,7 +4,8 @@
  * the card id, hands it to the detail presenter and asks for the records. The presenter answers
  * through onGetRecordList, which replaces the adapter's data. A tap is routed by the tapped view's
  * tag string to an audio fetch, a page jump or the loan activity, and the audio presenter's answer
- * arrives in showAudioView, which opens a player dialog.
+ * arrives in showAudioView, which opens a player dialog. The records are asked for again when the
+ * user returns from the activity page or the loan page, and when the empty placeholder is tapped.
  */
 package com.mivanix.partner.customer.fragment;
 
@@ -65,6 +66,12 @@
     private String cardInfoId;
     private Bundle bundle;
 
+    /**
+     * Set when a row opens the activity page or the loan page, and cleared by the next onResume,
+     * which then loads the records once more.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void initImmersionBar() {
 
@@ -81,6 +88,13 @@
         // records arrive and again if a load returns none.
         mEmptyView = PlaceholderViews.createEmptyViewWithButton(getActivity(), null, getString(R.string.customer_no_data)
                 , null, null, R.mipmap.icon_custoemr_data_empty);
+        // With no rows to look at, a tap on the placeholder asks for the records again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeadRecords();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordAdapter = new CustomerRecordAdapter(null);
         recordAdapter.setOnItemChildClickListener(this);
@@ -128,6 +142,18 @@
         if (customerPresenter != null) {
             customerPresenter.loadRecords();
         }
+    }
+
+    /**
+     * Asks for the records of the current customer again. The presenter already holds the id from
+     * the last event, so only the request is repeated. Before the first event there is no customer
+     * to load for, and the call does nothing.
+     */
+    private void reloadLeadRecords() {
+        if (cardInfoId == null) {
+            return;
+        }
+        customerPresenter.loadRecords();
     }
 
     @Override
@@ -158,6 +184,8 @@
                 } else if (TextUtils.equals((String) view.getTag(),"VIEW_TAG_CLUES_ACTIVITY")){
                     //处理活动跳转
                     JumpPageUtils.nativeJump(getActivity(), bean.getBusinessActivityUrl());
+                    // The lead may change on that page, so the list is refreshed on return.
+                    reloadOnReturn = true;
                 }else if (TextUtils.equals((String)view.getTag(),"VIEW_TAG_LOAN")){
                     //处理按揭
                     Intent intent=new Intent(getActivity(), ClueLoanActivity.class);
@@ -165,6 +193,8 @@
                     // Serializable or Parcelable types.
                     intent.putExtra("param_data",bean);
                     startActivity(intent);
+                    // Same as for the activity page: the row may be out of date afterwards.
+                    reloadOnReturn = true;
                 }
             }
             break;
@@ -175,6 +205,21 @@
     public void showAudioView(String url) {
         // Each call opens a new dialog for the given URL.
         new AudioPlayerDialog(getActivity(), url).show();
+    }
+
+    /**
+     * Loads the records again only when the user comes back from a page opened by a row. Other
+     * resumes, such as unlocking the screen, leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared first, so one visit to a page leads to one reload.
+        reloadOnReturn = false;
+        reloadLeadRecords();
     }
 
     @Override
